The action-name class can build each name but offers no way to go back from a string to the name it is. A receiver has to compare against every accessor in turn, and there is no way to get the full set of names for the current prefix. Six names (response, appId, the three session names, loginIM) have only private accessors, so callers spell them out by hand. Receivers should be able to identify any received name, list all of them, and reach every name through an accessor. All of this must follow the prefix as it is at call time.

Today the class is a flat row of static methods. Each one concatenates getPrefix(), which is the public static prefix plus a dot, with a fixed suffix. Nothing is cached. The header comment says why that matters: the code that makes a name and the code that compares it must see the same prefix. The class only works in one direction. Given a name it can produce the string. Given a string it cannot say which name it is.

That gap shows up at the receiving end. Code in the program compares getAction() with equals against one accessor after another, as the main activity does for authorizeSuccess, foundNewVersion and appsBadgesReady. Every branch rebuilds a string, and a receiver that handles many names grows a long chain of comparisons. Nothing ties those comparisons to the list of names the class really defines.

The second weakness is the six private accessors: response, appId, sessionFail, sessionDropped, sessionQuited and loginIm. They define names nobody outside can reach. At least one caller in the program builds the appId extras key itself as getPrefix() + "appId". That works only while the spelling happens to match the private method's literal. These names belong to the catalogue like all the others, so their accessors should be public. Raising the visibility is compatible: no caller breaks, and the hand-built key yields exactly the string appId() returns.

For the reverse direction I want something a receiver can switch on, not just a boolean. So I am adding a nested enum with one constant per accessor. Each constant holds the same suffix literal the accessor uses. value() joins that suffix to getPrefix() at call time, exactly as the accessors do. A static fromString method strips the current prefix and dot and looks for a constant with that exact suffix. On the outer class, identify(String) delegates to it, and allNames() returns every value() in declaration order as an unmodifiable list. That list is fresh on each call, because the prefix can change between calls.

I considered a plain string-to-suffix table with a boolean isKnown check. It would say that a string is one of ours but not which one, so the receiver would still need equals chains. I also considered rewriting all seventy-one accessors to return Name.X.value(). That would put each suffix in one place, but it touches every method body for no change in behaviour and makes each accessor harder to read at a glance. I am keeping the accessors as they are. A test comparing each accessor with its constant guards against the two drifting apart.

The constant names follow the accessors in upper snake case. Where a suffix keeps an odd casing, the constant still carries the literal suffix. MESSAGE_SEND_UUID holds messageSendUUID, FILE_UPLOAD_MISSION_ID holds fileUploadMissionID, LOGIN_IM_ID holds loginIMID and CALL_ERROR_ID holds callErrorID. The three alarm constants drop the ACTION_ part from their names, matching the accessor names, but keep it in their suffixes, for example ACTION_IM_CLIENT_SERVICE_ALARM. The class comments warn about exactly these spellings, so they are the values the test must check most carefully.

Matching is exact and case-sensitive, like the equals comparisons receivers already use. Exactness matters because some suffixes are prefixes of others. messageSend is the start of messageSendUUID, and loginIM is the start of both loginIMID and loginIMPass. With a prefix of com.beltatra, identify("com.beltatra.messageSendUUID") gives MESSAGE_SEND_UUID and never MESSAGE_SEND, because the whole remaining tail is compared with equals and never with startsWith.

A worked example with the prefix com.beltatra: callHangup() returns "com.beltatra.callHangup". Today a receiver holding that string can only test it against accessors one at a time. With the enum, identify on it returns CALL_HANGUP. identify("com.beltatra.callhangup") returns null because of the case difference. identify("other.callHangup") returns null because the string does not start with "com.beltatra.". A null argument also returns null, not an exception, so a missing getAction() can go straight in.

The prefix being unset is a case the class already lives with. When prefix is null, getPrefix() returns "null." and every accessor builds names like "null.success". I am not changing that, because it would change what existing accessors return. The enum simply behaves the same way: value() of SUCCESS is "null.success" and identify("null.success") returns SUCCESS. Creation and lookup stay consistent, which is the property the header comment asks for.

The prefix may also contain dots, like com.beltatra. The lookup strips the whole of getPrefix() by length after a startsWith check, so dots inside the prefix cause no trouble. If the prefix changes between making a name and identifying it, the lookup fails. That is the behaviour the header already describes for plain comparison, and I am extending that header comment to say the enum follows the same rule.

allNames() exists so that a receiver can register every name at once or check a set against the catalogue. It returns names in the order the accessors are declared, and the list cannot be modified. Callers cannot mistake it for a live, shared registry, and nothing is cached across prefix changes. It needs java.util.ArrayList, Collections and List, so those imports come in. I am writing the generic type out in full instead of using the diamond, to stay safe on older language levels.

Nothing that callers use today changes. Every public accessor keeps its body, getPrefix and the public prefix field are untouched, and setPrefix stays private. The six newly public accessors return the same strings they returned when private. The existing comments stay true. Only the header gains a sentence about the enum, and the new members carry their own comments stating that lookups use the prefix at call time.

A test should set the prefix, then for every constant assert that value() equals the matching accessor. It should also assert that identify(value()) returns that same constant, which also proves the suffixes are unique. It should pin the tricky pairs: messageSend against messageSendUUID, loginIM against loginIMID and loginIMPass, and the ACTION_ alarms. It should also pin the negative cases: a different prefix, wrong case, a bare suffix without the prefix, the prefix and dot alone, and null. Finally, it should change the prefix between two calls to allNames() and check that the second list reflects the new prefix.

@@ -2,10 +2,16 @@
  * Produces string identifiers, each formed at call time from the shared prefix, a dot and a fixed
  * suffix. Because nothing is cached, each result reflects whatever prefix holds at the moment of
  * the call. Code that creates a name and code that compares it must therefore see the same prefix,
- * or the strings will not match.
+ * or the strings will not match. Every name is also listed in the nested Name enum, which can
+ * rebuild the full list for the current prefix and map a received string back to the name it was
+ * made from, again against the prefix as it stands at the moment of the call.
  */
 package com.beltatra.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BroadcastActions {
 
     /**
@@ -26,6 +32,28 @@
     }
 
     /**
+     * Returns every name built with the current prefix, in the order the accessors below are
+     * declared. The list is made on each call and cannot be modified.
+     */
+    public static List<String> allNames() {
+        final Name[] all = Name.values();
+        final List<String> names = new ArrayList<String>(all.length);
+        for (Name name : all) {
+            names.add(name.value());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Maps a received string back to the name it was built from, or returns null when the string
+     * is null, does not start with the current prefix and dot, or ends in an unknown suffix. The
+     * comparison is case-sensitive, like the string comparison the names are used with.
+     */
+    public static Name identify(String action) {
+        return Name.fromString(action);
+    }
+
+    /**
      * The suffix is upper case with underscores; with prefix x this returns x.USER_PICK_RESULT_OK,
      * and string comparison is case-sensitive.
      */
@@ -112,7 +140,7 @@
         return getPrefix() + "stateCode";
     }
 
-    private static String response() {
+    public static String response() {
         return getPrefix() + "response";
     }
 
@@ -172,7 +200,7 @@
         return getPrefix() + "appBadgeChange";
     }
 
-    private static String appId() {
+    public static String appId() {
         return getPrefix() + "appId";
     }
 
@@ -196,15 +224,15 @@
         return getPrefix() + "messageSendUUID";
     }
 
-    private static String sessionFail() {
+    public static String sessionFail() {
         return getPrefix() + "sessionFail";
     }
 
-    private static String sessionDropped() {
+    public static String sessionDropped() {
         return getPrefix() + "sessionDropped";
     }
 
-    private static String sessionQuited() {
+    public static String sessionQuited() {
         return getPrefix() + "sessionQuited";
     }
 
@@ -257,7 +285,7 @@
         return getPrefix() + "voicePlayComplete";
     }
 
-    private static String loginIm() {
+    public static String loginIm() {
         return getPrefix() + "loginIM";
     }
 
@@ -349,4 +377,124 @@
     public static String success() {
         return getPrefix() + "success";
     }
+
+    /**
+     * One constant per accessor above, holding the same suffix. value() joins it to the current
+     * prefix exactly as the accessor does, so Name.CALL_HANGUP.value() equals callHangup().
+     */
+    public enum Name {
+        USER_PICK_RESULT_OK("USER_PICK_RESULT_OK"),
+        USER_PICK_RESULT_FAIL("USER_PICK_RESULT_FAIL"),
+        CHANGE_HEAD_IMAGE_RESULT_OK("CHANGE_HEAD_IMAGE_RESULT_OK"),
+        CHANGE_HEAD_IMAGE_RESULT_FAIL("CHANGE_HEAD_IMAGE_RESULT_FAIL"),
+        IM_CLIENT_SERVICE_ALARM("ACTION_IM_CLIENT_SERVICE_ALARM"),
+        IM_CLIENT_NOTIFY_CLIENT_ALARM("ACTION_IM_CLIENT_NOTIFY_CLIENT_ALARM"),
+        IM_CLIENT_CHECKING_CLIENT_ALARM("ACTION_IM_CLIENT_CHECKING_CLIENT_ALARM"),
+        POPUP_WEB_VIEW_RELOAD("popupWebViewReload"),
+        POPUP_WEB_VIEW_READY("popupWebViewReady"),
+        POPUP_WEB_VIEW_SHOW("popupWebViewShow"),
+        CORE_SERVICE_READY("coreServiceReady"),
+        DOWNLOADING_TEAMS("downloadingTeams"),
+        WEEX_LOGIN("weexLogin"),
+        LOGIN_RESULT("loginResult"),
+        LOGIN_START("loginStart"),
+        AUTHORIZE_SUCCESS("authorizeSuccess"),
+        RESULT("result"),
+        STATE_CODE("stateCode"),
+        RESPONSE("response"),
+        TABS_READY("tabsReady"),
+        FRIEND_READY("friendReady"),
+        COMPANY_READY("companyReady"),
+        STRUCTURE_READY("structureReady"),
+        TEAM_READY("teamReady"),
+        STATUS_READY("statusReady"),
+        MY_INFO_READY("myInfoReady"),
+        USER_BASE_INFO_READY("userBaseInfoReady"),
+        RECENT_MESSAGES_CHANGED("recentMessagesChanged"),
+        ME_MENUS_READY("meMenusReady"),
+        CONTACTS_MENUS_READY("contactsMenusReady"),
+        APPS_READY("appsReady"),
+        APPS_BADGES_READY("appsBadgesReady"),
+        APP_BADGE_CHANGE("appBadgeChange"),
+        APP_ID("appId"),
+        CHECK_UPDATE("checkUpdate"),
+        MESSAGE_CANCELED("messageCanceled"),
+        MESSAGE_SEND("messageSend"),
+        MESSAGE_SEND_UUID("messageSendUUID"),
+        SESSION_FAIL("sessionFail"),
+        SESSION_DROPPED("sessionDropped"),
+        SESSION_QUITED("sessionQuited"),
+        HTTP_CLIENT_UNAUTHORIZED("httpClientUnauthorized"),
+        NOTIFY_CLIENT_STATE_CHANGED("notifyClientStateChanged"),
+        FILE_UPLOAD_PROGRESS_CHANGED("fileUploadProgressChanged"),
+        FILE_UPLOAD_MISSION_ID("fileUploadMissionID"),
+        MESSAGE_STATE_CHANGED("messageStateChanged"),
+        MESSAGE_UUID("messageUUID"),
+        VOICE_PLAY_STOPPED("voicePlayStopped"),
+        VOICE_PLAY_UUID("voicePlayUUID"),
+        VOICE_PLAY_FILE_NAME("voicePlayFileName"),
+        VOICE_PLAY_COMPLETE("voicePlayComplete"),
+        LOGIN_IM("loginIM"),
+        LOGIN_IM_ID("loginIMID"),
+        LOGIN_IM_PASS("loginIMPass"),
+        USER_ONLINE_TIME("userOnlineTime"),
+        USER_CARD_INFO("userCardInfo"),
+        USER_OTHER_INFO("userOtherInfo"),
+        USER_BLOC_INFO("userBlocInfo"),
+        USER_ID("userId"),
+        CARD_VER("cardVer"),
+        ORG_AUTH_INFO("orgAuthInfo"),
+        TEAM_CARD_INFO("teamCardInfo"),
+        TEAM_MEMBER_READY("teamMemberReady"),
+        TEAM_MEMBER_FAIL("teamMemberFail"),
+        TEAM_ID("teamId"),
+        FOUND_NEW_VERSION("foundNewVersion"),
+        CALL_HANGUP("callHangup"),
+        CALL_CALLING("callCalling"),
+        CALL_ERROR("callError"),
+        CALL_ERROR_ID("callErrorID"),
+        SUCCESS("success");
+
+        private final String suffix;
+
+        Name(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The fixed part after the prefix and dot, e.g. messageSendUUID for MESSAGE_SEND_UUID.
+         */
+        public String suffix() {
+            return suffix;
+        }
+
+        /**
+         * The full name for the current prefix, read at call time like the accessors.
+         */
+        public String value() {
+            return getPrefix() + suffix;
+        }
+
+        /**
+         * Returns the constant whose full name for the current prefix equals the given string, or
+         * null if there is none. The whole part after the prefix must match a suffix exactly, so
+         * x.messageSendUUID gives MESSAGE_SEND_UUID and never MESSAGE_SEND.
+         */
+        public static Name fromString(String action) {
+            if (action == null) {
+                return null;
+            }
+            final String head = getPrefix();
+            if (!action.startsWith(head)) {
+                return null;
+            }
+            final String tail = action.substring(head.length());
+            for (Name name : values()) {
+                if (name.suffix.equals(tail)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
 }
